The reward video shown by showRewardAd reports an unreliable event sequence to the caller's RewardVideoCallback. A skip followed by the normal close produces two onVideoClose calls. An error arriving after a close is still forwarded. A load failure reported through onFail reaches the caller not at all, so the caller can wait forever for an ending event. Callers need a predictable sequence for each call: at most one show, and exactly one ending event, either close or error. Late or duplicate ad events should be dropped, and a failure to load must count as an error.

Today showRewardAd builds an AdParams and asks ApplicationInitializer for a reward object through createRewards. It then registers an anonymous RewardCallbacks.RewardAdCallback whose methods call straight into the caller's RewardVideoCallback. onSkippedVideo and onAdClose each call callback.onVideoClose(). onVideoStart calls callback.onVideoShow(), and onError calls callback.onVideoError(). Everything else, including onFail, has an empty body. No state is kept, so every skip, close, start or error the ad object emits turns into a caller event, and the caller receives those events exactly as often as the ad object chooses to send them.

That is where the trouble comes from. Skip and close are separate events on the ad side, and the existing comment already admits that a skip is reported exactly like a close. A skipped video very probably still ends with a close as well. The caller then sees onVideoClose twice for one video. Code that resumes a game, grants nothing, or pops a screen on close would do that twice. In the other direction, onFail is swallowed, so when the ad never loads the caller gets neither a show nor an ending event. Nothing tells it to give up. onError is forwarded even if it arrives after a close, so a caller can see "closed" and then "error" for the same video.

What the caller really needs is a small contract for each showRewardAd call. onVideoShow happens at most once. Exactly one of onVideoClose or onVideoError ends the sequence. After that nothing more arrives. Because RewardVideoCallback lives outside this class, its three methods are all I can use. The fix therefore has to be in how events are routed, not in the caller's interface.

I am going to put a small private static nested class next to the stub helpers. It holds the caller's callback and an AtomicReference over a three-value state: pending, showing, finished. markShown moves pending to showing with compareAndSet and calls onVideoShow only if that move succeeds. finishClosed and finishFailed both go through one private finish, which does getAndSet to finished and reports whether the previous value was not already finished. Only the call that wins that transition forwards onVideoClose or onVideoError. Each method returns whether it forwarded, which makes the behaviour easy to check in a test without mocking the ad side.

I could have kept boolean fields inside the anonymous callback instead of a named class. But the anonymous class already carries an odd static logResult helper. Mixing mutable state into it would make the rules harder to read and impossible to test on their own. I could also have used two AtomicBoolean flags, one for "shown" and one for "finished". But then a start arriving after the end would still be forwarded unless I checked both flags together. A single state value makes "start after finish is dropped" fall out of the compareAndSet from pending for free. I use an atomic reference rather than plain fields because I cannot be sure the ad object reports all events on the main thread. The cost is negligible.

Inside showRewardAd, a final session is created from callback just before the createRewards line. The anonymous methods then call into it. onSkippedVideo and onAdClose both call session.finishClosed(). onVideoStart calls session.markShown(), and onError calls session.finishFailed(). onFail, which was empty, now also calls session.finishFailed(), so a load failure becomes an onVideoError for the caller. The logResult calls stay where they are and keep their tags and arguments, so nothing about them changes. onAdVideoBarClick, onDownloadFinished, onRewardVerify and onInstalled still do nothing. The reward string in onAdClose is still dropped, and its comment stays true.

Take a skip followed by a close as the first example. Under the present lines onSkippedVideo calls onVideoClose and then onAdClose calls onVideoClose again, so the caller counts two closes. Under the new lines the skip moves the state to finished and forwards one onVideoClose. The close then finds the state already finished and forwards nothing, so the caller counts one.

For a second example, suppose the ad object calls onFail with adType 1 and some message, and nothing else. Today the caller receives nothing at all. With the change the session goes from pending to finished and the caller receives one onVideoError. If onError then also fires for the same failure, it is dropped rather than producing a second error.

A few edge cases need a decision. A close with no prior start still yields onVideoClose, because finish does not require the showing state. That keeps the current behaviour for a video that closes before reporting a start. A start that arrives after close or error is dropped, since the state is no longer pending. A second start is dropped too. The callback is still required to be non-null. The session stores it without a check, so a null callback still fails with a NullPointerException at the first forwarded event, just as it does now. I keep the comment that says so. Adding a null check here would be a separate concern from the event contract.

Several comments become false and have to be rewritten. The class header says the method maps the reward object's events onto the caller's callback. It now needs to say that the mapping gives at most one show and one ending event per call. The block comment before createRewards says onFail reaches nothing, and that comment gets replaced. The skip comment gets a sentence explaining that a following close is not reported again. The Chinese Javadoc on showRewardAd gets two lines in the same language describing the once-only delivery and the onFail mapping.

The new class needs java.util.concurrent.atomic.AtomicReference, which is in the standard library, so one import is added. I place it after the existing imports, separated by a blank line, which follows the usual order of Android imports first.

Nothing else in the class moves. createLoader and createRewardVideo still set param 1 on the caller's AdParams. The other factory methods still hand their arguments to AdLoaderFactory. The AdParams built in showRewardAd is unchanged, including the fixed 1080 by 1920 accepted size and the userId123 fallback. The registry constructs the factory with new AdSdkFactory() and that still works, since the constructor and every public signature stay as they are.

Callers will notice three differences: no duplicate onVideoClose after a skip, an onVideoError when loading fails through onFail, and no events forwarded after the first ending event. These are exactly what the task asks for. Any caller that counted two closes as a skip signal was relying on something the comment already called indistinguishable, so I accept that change.

Tests should drive the session through its return values. The first call to markShown returns true and a second returns false. finishClosed after finishClosed returns false. finishFailed after finishClosed returns false and does not touch onVideoError. markShown after finishFailed returns false. At the showRewardAd level, a fake reward object that fires skip then close should produce one onVideoClose. One that fires only onFail should produce one onVideoError and no onVideoShow.

@@ -3,7 +3,9 @@
  * returning the result. showRewardAd is the exception and shows reward videos itself. It builds
  * AdParams from the ad code, a fixed 1080 by 1920 accepted size and a user id, then passes them to
  * ApplicationInitializer's createRewards. It then maps that object's events onto the caller's
- * RewardVideoCallback. createLoader and createRewardVideo write into the AdParams they receive
+ * RewardVideoCallback, so that each call reports at most one show and exactly one ending event,
+ * close or error; events after the ending event, and repeated starts, are dropped, and a load
+ * failure counts as an error. createLoader and createRewardVideo write into the AdParams they receive
  * before delegating, so the caller's object keeps those changes afterwards.
  */
 package app.rewardvideo;
@@ -27,6 +29,8 @@
 import loader.AdLoaderFactory;
 import app.ads2.AppHelper;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Factory class for creating different types of ad loaders.
  */
@@ -35,6 +39,8 @@
     /**
      * 展示激励视频广告。
      * 未取得用户 ID 时使用默认值 userId123，广告事件映射到外部传入的 RewardVideoCallback。
+     * 每次调用最多回调一次 onVideoShow，且 onVideoClose 与 onVideoError 只回调其中一个、仅一次；
+     * 结束之后到达的事件被丢弃。加载失败（onFail）同样回调 onVideoError。
      * @param activity   当前上下文 Activity
      * @param adId       代码位，为空时按 null 处理
      * @param callback   外部传入的回调（关闭/展示/错误）
@@ -66,9 +72,12 @@
                 .build();
         stubBool(0.9209742395088036, "tkgjrjwymn", 0.067519486f, 0.30449164f);
         // Only the callback registration is kept; the object from createRewards is not stored.
-        // Skip and close both become onVideoClose, video start becomes onVideoShow, and onError
-        // becomes onVideoError. The other events, onFail included, reach nothing. callback must be
-        // non-null, because each forwarded event calls it without a check.
+        // Events go through a RewardVideoSession: skip and close both end it with onVideoClose,
+        // video start becomes onVideoShow, and onError and onFail both end it with onVideoError.
+        // Only the first ending event reaches the caller, and a start is reported at most once
+        // and never after the end. The other events reach nothing. callback must be non-null,
+        // because each forwarded event calls it without a check.
+        final RewardVideoSession session = new RewardVideoSession(callback);
         ApplicationInitializer.getInstance().createRewards(adParams, activity).setCallback(new RewardCallbacks.RewardAdCallback() {
             @Override
             public void onAdVideoBarClick() {}
@@ -76,15 +85,17 @@
             @Override
             public void onSkippedVideo() {
                 // A skip is reported to the caller exactly like a close, so the caller cannot tell
-                // the two apart.
-                callback.onVideoClose();
+                // the two apart. A close that follows the skip finds the session finished and is
+                // not reported a second time.
+                session.finishClosed();
                 logResult(true, "nxqjdqdxy");
             }
 
             @Override
             public void onAdClose(String reward) {
-                // The reward string is dropped here; the caller learns only that the video closed.
-                callback.onVideoClose();
+                // The reward string is dropped here; the caller learns only that the video closed,
+                // and only if no skip, error or failure has ended the session already.
+                session.finishClosed();
                 logResult(false, "bbruyt");
             }
 
@@ -93,7 +104,8 @@
 
             @Override
             public void onVideoStart(String adType) {
-                callback.onVideoShow();
+                // Repeated starts, and a start after the session has ended, are dropped.
+                session.markShown();
                 logResult(false, "vuxvm");
             }
 
@@ -104,11 +116,16 @@
             public void onInstalled() {}
 
             @Override
-            public void onFail(int adType, String errorMessage) {}
+            public void onFail(int adType, String errorMessage) {
+                // A failure to load ends the session as an error, so the caller is not left
+                // waiting for an ending event that never comes.
+                session.finishFailed();
+            }
 
             @Override
             public void onError(int adType, String errorMessage, String reward, String entityId) {
-                callback.onVideoError();
+                // Dropped if a close or an earlier failure has ended the session already.
+                session.finishFailed();
                 logResult(true, "gpvryqf");
             }
 
@@ -210,6 +227,79 @@
         return ad;
     }
 
+    /**
+     * Delivery state of one reward video started by showRewardAd. It forwards events to the
+     * caller's RewardVideoCallback so that onVideoShow is called at most once and exactly one
+     * ending event, onVideoClose or onVideoError, is called. Events arriving after the ending
+     * event are dropped. The state is held atomically in case the ad object reports events on
+     * more than one thread.
+     */
+    private static final class RewardVideoSession {
+
+        private enum State {
+            /** Created, nothing reported yet. */
+            PENDING,
+            /** onVideoShow has been reported. */
+            SHOWING,
+            /** onVideoClose or onVideoError has been reported; nothing more is forwarded. */
+            FINISHED
+        }
+
+        private final AtomicReference<State> state = new AtomicReference<>(State.PENDING);
+        private final RewardVideoCallback callback;
+
+        RewardVideoSession(RewardVideoCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Reports the start of the video once. A start after an earlier start or after the ending
+         * event is dropped.
+         *
+         * @return true if onVideoShow was called
+         */
+        boolean markShown() {
+            if (state.compareAndSet(State.PENDING, State.SHOWING)) {
+                callback.onVideoShow();
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Ends the session as closed, whether or not the video was shown.
+         *
+         * @return true if onVideoClose was called
+         */
+        boolean finishClosed() {
+            if (finish()) {
+                callback.onVideoClose();
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Ends the session as failed, before or during playback.
+         *
+         * @return true if onVideoError was called
+         */
+        boolean finishFailed() {
+            if (finish()) {
+                callback.onVideoError();
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Moves the session to FINISHED and tells whether this call was the one that did so.
+         */
+        private boolean finish() {
+            return state.getAndSet(State.FINISHED) != State.FINISHED;
+        }
+    }
+
     public static void logStep(String seed, float context) {
     }
 
